Searching on the friend request screen loses the suggested users. A remote search fills the suggestions with its results, and clearing the query then leaves the section empty instead of bringing back what was there before. Shortening the query to one or two characters is also wrong, because results for the longer query stay on screen. We want the earlier suggestions to return as soon as the query is too short for a remote search, and to be loaded again if none had arrived yet. A search that is replaced or no longer wanted should be cancelled. Filtering of friends stays as it is.

The suggestions section has one data source, viewModel.friendRequests, and one field, suggestedUsers. The observer assigns every list it receives to suggestedUsers and shows it, without asking where the list comes from. The list for the signed-in user and the results of a remote search probably both arrive there, because nothing else in this code shows search results, and the comment on suggestionsFromSearch says that a search may have filled the suggestions. The first search result therefore overwrites the only copy of the earlier list that the activity holds.

The loss becomes visible when the query is cleared. In the empty-query branch, filterFriends checks suggestionsFromSearch, sets it back to false and calls resetSuggestedFriends. That function replaces suggestedUsers with an empty ArrayList, gives the adapter that empty list and hides both the header and the RecyclerView. A user who tries one search and clears it is left without suggestions, unless something makes friendRequests emit again.

There is a second gap between the two thresholds. The remote search starts from three characters, but the cleanup runs only for an empty query. With one or two characters, neither happens, so the results for the previous longer query stay under a query they do not belong to.

Two sequences show this. Suppose the observer first delivers a list of two users, and the user types "ann". The query has length 3, so suggestionsFromSearch becomes true and searchFriends("ann") is launched; assume that it delivers five users. If the query then becomes "an", its length is 2, the length check fails, and the five users stay. If it becomes "", resetSuggestedFriends runs and the section shows nothing. With the new code, both "an" and "" bring back the two users from before the search.

The fix is to remember the list that belongs to the screen when no search is active. I add a nullable defaultSuggestions field, and the observer stores the delivered list there only while suggestionsFromSearch is false. That flag already marks the period in which deliveries should be treated as search results, so I reuse it. It has to be set before the launch, because viewModelScope may start running the coroutine at once, and a result delivered synchronously must not be taken for the default list.

The obvious alternative is to call loadFriendRequests every time a search ends. That would give fresher data, but it costs a load after each cleared query and leaves the section blank until the load answers. Showing the remembered list is immediate and needs no request. The price is that the list may be slightly old: someone the user contacts from the search results may still appear among the restored suggestions. I accept that, since any later delivery outside a search replaces the remembered list.

I still use loadFriendRequests for one case. The user can type three characters before the initial list has arrived. Then defaultSuggestions is null when the search ends, and there is nothing to restore. Here the section is emptied and the load is started again, in lifecycleScope and on Dispatchers.Main, as onCreate does. The answer arrives while no search is active, so it is both shown and remembered. Null has to stay distinct from an empty list: an empty list means that the user really has no suggestions, and it must not trigger another load.

Running searches need attention too. At present each change from three characters on launches another coroutine, and none is ever cancelled. A slow search for "ann" could finish after the query is cleared, and now that would be worse than before, because the observer would remember its results as the default list. I therefore keep the Job, cancel it before launching the next search, and cancel it when the search ends. The search stays in viewModelScope, so its lifetime relative to the activity does not change.

Cancellation only helps if searchFriends cooperates with it. It is probably a suspending function, given that it is called from a coroutine, but it still has to be checked that it does not catch the cancellation and publish a result anyway. A single LiveData value carries no query, so the activity cannot tell a late result from a normal delivery by looking at it.

The decision between starting and ending a search moves to the top of filterFriends and depends only on the query length. From MIN_REMOTE_SEARCH_LENGTH, which is 3, a search starts; below that, any active search ends. The old condition also tested isNotEmpty, which a length of at least 3 already implies. Ending is a no-op when suggestionsFromSearch is false, so typing the first two characters, or a new currentUser value with an empty query, leaves the suggestions untouched.

The order matters for the empty message. Later in filterFriends, emptyTextView is shown only if both friends and suggestedUsers are empty. Because the suggestions are restored before that check, a user without friends who clears a search sees the suggestions and no empty message. In the reload case the message can appear for a moment, and it goes away when a non-empty list is delivered, since showing suggestions calls hideEmptyView.

Restoring needs the same steps that the observer performs: empty lists hide the section, and non-empty ones set the visibilities and dispatch a diff. I move that body into one function used by both. The diff itself also appears in resetSuggestedFriends, so it gets a helper that keeps the required order: compute against the adapter's current users, assign the new list, then dispatch. The friends list keeps its own code, and its matching rule does not change.

Recreating the activity deserves a check. The view model probably survives a configuration change with its last friendRequests value, which may be a search result, and the new activity would remember that value first. The load started in onCreate replaces it if its answer arrives while no search is active. Callers are not affected: they start the activity with a plain Intent, and no new extra is needed.

Tests should use a fake view model that delivers a default list, then a search result for "ann". They should assert that the adapter's users are the default list again after "an" and, separately, after "". Further cases should cover a search started before any delivery, where ending it must call loadFriendRequests again, and an empty default list, where it must not. One more should start a search for "anna" while "ann" is suspended and assert that the first coroutine is cancelled.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's friends and a list of suggested users, both filtered or refreshed by
  * a search field in the toolbar. The view model's currentUser feeds the friends list, and its
  * friendRequests feed the suggestions. Each query change runs filterFriends, which narrows the
- * friends locally and, from three characters, launches a remote search. Both lists reach their
+ * friends locally and, from three characters, launches a remote search. Below three characters the
+ * suggestions from before the search are shown again. Both lists reach their
  * adapters through a DiffUtil result computed against the adapter's current list before that list
  * is replaced.
  */
@@ -22,6 +23,7 @@
 import app.profile.databinding.FriendRequestBinding
 import databinding.IncludeBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.ui.ContextWrapper as LocalizedContextWrapper
 import app.util.ui.ViewUtils
@@ -71,10 +73,19 @@
     private var filteredFriends: ArrayList<Friend> = ArrayList()
     private var searchQuery = ""
     /**
-     * Set once a remote search is launched, so clearing the query also clears the suggestions it
-     * may have filled.
+     * True from the launch of a remote search until the query is too short for one. Suggestions
+     * delivered in between are treated as search results.
      */
     private var suggestionsFromSearch = false
+
+    /**
+     * The last suggestions delivered while no remote search was active, shown again when a search
+     * ends. Null until the first such delivery, which is different from an empty list.
+     */
+    private var defaultSuggestions: List<User>? = null
+
+    /** The most recently launched remote search, kept so that it can be cancelled. */
+    private var searchJob: Job? = null
 
     /**
      * The base context is wrapped in the imported ContextWrapper before the activity's resources
@@ -95,13 +106,69 @@
     private fun resetSuggestedFriends() {
         suggestedUsers = ArrayList()
         activityFriendRequestBinding.suggestedFriendsTextView.visibility = View.GONE
+        updateSuggestedFriendsAdapter()
+        activityFriendRequestBinding.suggestedFriendsRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * An empty list hides the suggestions and their header. A non-empty one shows them and hides
+     * the empty view.
+     */
+    private fun showSuggestedFriends(users: List<User>) {
+        if (users.isEmpty()) {
+            resetSuggestedFriends()
+            return
+        }
+        suggestedUsers = users
+        activityFriendRequestBinding.suggestedFriendsRecyclerView.visibility = View.VISIBLE
+        hideEmptyView()
+        activityFriendRequestBinding.suggestedFriendsTextView.visibility = View.VISIBLE
+        updateSuggestedFriendsAdapter()
+    }
+
+    /** Brings the adapter's rows in line with the suggestedUsers field. */
+    private fun updateSuggestedFriendsAdapter() {
         // The diff must be computed while the adapter still holds its old users, and dispatched
         // only after the new list is assigned.
         val diffResult = DiffUtil.calculateDiff(
                 User.UserDiffUtil(suggestedUsers, suggestedFriendsListAdapter.users))
         suggestedFriendsListAdapter.users = suggestedUsers
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(suggestedFriendsListAdapter))
-        activityFriendRequestBinding.suggestedFriendsRecyclerView.visibility = View.GONE
+    }
+
+    /** Launches a remote search for the query and cancels the one before it. */
+    private fun startSuggestionSearch(query: String) {
+        // Set before the launch, so a result delivered at once already counts as a search result.
+        suggestionsFromSearch = true
+        searchJob?.cancel()
+        // The search runs in the view model's scope, so it outlives the activity's lifecycle
+        // scope.
+        searchJob = viewModel.viewModelScope.launch {
+            viewModel.searchFriends(query)
+        }
+    }
+
+    /**
+     * Cancels the remote search and shows the suggestions from before it. Does nothing when no
+     * search was started since the last call.
+     */
+    private fun endSuggestionSearch() {
+        if (!suggestionsFromSearch) {
+            return
+        }
+        suggestionsFromSearch = false
+        searchJob?.cancel()
+        searchJob = null
+        val users = defaultSuggestions
+        if (users != null) {
+            showSuggestedFriends(users)
+        } else {
+            // The search began before any suggestions arrived, so they are loaded again.
+            resetSuggestedFriends()
+            lifecycleScope.launch(Dispatchers.Main) {
+                loadFriendRequests(this@FriendRequestActivity)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,23 +249,14 @@
             }
         }
 
-        // An empty list hides the suggestions and their header. A non-empty one shows them and
-        // hides the empty view.
+        // Every delivered list is shown, but only one that arrives outside a remote search is
+        // remembered for when a search ends.
         viewModel.friendRequests.observe(this) {
             it?.let {
-                suggestedUsers = it
-                if (suggestedUsers.isEmpty()) {
-                    resetSuggestedFriends()
-                } else {
-                    activityFriendRequestBinding.suggestedFriendsRecyclerView.visibility = View.VISIBLE
-                    hideEmptyView()
-
-                    activityFriendRequestBinding.suggestedFriendsTextView.visibility = View.VISIBLE
-                    val diffResult = DiffUtil.calculateDiff(
-                            User.UserDiffUtil(suggestedUsers, suggestedFriendsListAdapter.users))
-                    suggestedFriendsListAdapter.users = suggestedUsers
-                    diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(suggestedFriendsListAdapter))
+                if (!suggestionsFromSearch) {
+                    defaultSuggestions = it
                 }
+                showSuggestedFriends(it)
             }
         }
     }
@@ -207,20 +265,15 @@
      * Must run after onCreate, because it touches the bindings and both adapters.
      */
     fun filterFriends() {
-        // An empty query shows every friend and drops suggestions left from a remote search.
+        // The suggestions are settled first, because the empty view below depends on them.
+        if (searchQuery.length >= MIN_REMOTE_SEARCH_LENGTH) {
+            startSuggestionSearch(searchQuery)
+        } else {
+            endSuggestionSearch()
+        }
+
+        // An empty query shows every friend.
         if (searchQuery.isNotEmpty()) {
-            val query = searchQuery
-            // Remote search only starts from three characters on
-            if (query.isNotEmpty() && query.length >= 3) {
-                suggestionsFromSearch = true
-                // The search runs in the view model's scope, so it outlives the activity's
-                // lifecycle scope. A new search is launched on every change from three characters
-                // on, without cancelling the earlier ones.
-                viewModel.viewModelScope.launch {
-                    viewModel.searchFriends(query)
-                }
-            }
-
             filteredFriends = ArrayList()
             for (friend in friends) {
                 // A friend is kept when the lowercased name contains the query anywhere, so "ann"
@@ -232,11 +285,6 @@
             }
         } else {
             filteredFriends = ArrayList(friends)
-
-            if (suggestionsFromSearch) {
-                suggestionsFromSearch = false
-                resetSuggestedFriends()
-            }
         }
         if(filteredFriends.isEmpty()) {
             // The empty message appears only when the user has neither friends nor suggestions. A
@@ -275,5 +323,8 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Shorter queries only filter the friends and never reach the server. */
+        private const val MIN_REMOTE_SEARCH_LENGTH = 3
     }
 }
